Hosts and physical groups on a call-home setup can be replaced or removed by sending a comma-separated id list, and that list may be an empty string. Today the success message ignores this case: clearing the hosts of setup 7 answers "Host  was assigned to setup 7 successfully.", with a gap where the id belongs, although nothing was assigned. A removal that lists no ids claims in the same way that something was removed. An empty string should count as no ids at all, and the message should state the real outcome. Messages for non-empty lists must stay as they are.

The wrong text comes from the message helpers. addSuccessMsg and removeSuccessMsg join the ids with commas, ask beVerb for a verb based on the list size, and put the label in front. Neither considers that there may be no ids. Since beVerb returns " were " only above one item, an empty list falls into the singular branch and the sentence is built as if one id had been named.

The replace handler makes this case meaningful. assignHosts splits the body value and passes the list on with UpdatePolicy.OVERRIDE, which makes the listed hosts the whole host set. An empty string is therefore the natural way to ask for a setup without hosts. With setup 7 and hostIds "", the caller now reads "Host  was assigned to setup 7 successfully.", with two spaces where the id should be. The removal helper gives "Host  was removed from setup 7 successfully." for an empty id list, and the physical group wrappers feed the same two helpers, so they have the same fault.

There is a second point underneath. splitStringToList hands every string straight to StringUtil.splitWithToken. What that returns for an empty string still has to be checked; it is probably either an empty list or, as with String.split, a list holding one empty entry. Today's message is identical in both cases, because both join to nothing and both have a size of at most one. The update interactor, however, would receive a blank host id in the second case, which is not what the caller means.

So I settle the meaning at the split and let the messages rely on it. splitStringToList returns a fresh empty list when the string is empty and otherwise calls splitWithToken exactly as before. I return a new ArrayList rather than an immutable empty list because I don't want to assume that nobody downstream modifies the list. Since all id strings are meant to go through this helper, an empty string has one meaning wherever it arrives, including any create or general update input that uses it.

With that in place, the two message helpers can test items.isEmpty(). Adding with no ids only makes sense as a replacement, so it answers "Setup 7 now has no hosts assigned.", and removing with no ids answers "No hosts were removed from setup 7.". The first wording describes the resulting state on purpose: it is still correct if the setup had no hosts to begin with, which a phrase such as "all hosts were removed" would not be. The new sentences need a plural noun in lower case, so the four small wrappers pass "hosts" or "physical groups" next to the existing label. Deriving the plural from "Physical group" by string handling would be shorter but more fragile.

I considered rejecting an empty string with a 400 instead. For the replacement that would take away an obvious way to empty a setup, and for the removal it would turn a harmless request into an error, so correcting the answer is the smaller and safer step. Treating stray commas or blanks inside a list, such as "3,,5", is a different question, and those strings keep going to splitWithToken unchanged.

Non-empty lists keep their texts. For "3,5" on setup 7 the replacement still says "Host 3,5 were assigned to setup 7 successfully.", and a single id still gets "was". The comments that describe these messages need adjusting, since they promise the "assigned to" wording or the joined ids for every request, and beVerb no longer sees an empty list. RestConfig creates the controller with its no-argument constructor, and that is not affected.

A test should replace hosts with an empty string and check both that the interactor receives a list of size zero under OVERRIDE and that the message is the new one, then do the same for physical groups. An empty removal deserves its own case, and "3" and "3,5" should pin the existing texts. One thing to confirm is that the interactor treats an empty list under OVERRIDE as clearing the set rather than as nothing to do; I expect so, but the new sentence depends on it.

@@ -53,6 +53,7 @@
 import com.velvera.ssm.server.web.rest.i18n.RestResourceBundle;
 import com.velvera.ssm.server.web.rest.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -362,7 +363,8 @@
     // The body value, for example "3,5", becomes the list ["3","5"] via splitStringToList.
     List<String> hostIds = splitStringToList(setupRestBean.optHostIds().get());
     UpdateSetupInput updateSetupInput = new UpdateSetupInput();
-    // OVERRIDE makes the listed hosts the whole host set of the setup.
+    // OVERRIDE makes the listed hosts the whole host set of the setup, so an empty list asks for a
+    // setup without hosts.
     setUpdateSetupInputByHosts(updateSetupInput, setupId, hostIds, UpdateSetupInput.UpdatePolicy.OVERRIDE);
     try {
       updateSetupInteractor.execute(updateSetupInput, UpdateSetupOutput.NO_OUTPUT);
@@ -370,7 +372,7 @@
       handleUpdateSetupException(e);
     }
     // The same "assigned to" message as for a single host is used, with "were" once more than one
-    // id is listed.
+    // id is listed; an empty list is reported as a setup that now has no hosts.
     String resultBeanMsg  = addHostSuccessMsg(setupId, hostIds);
     return createOkResponseEntity(request, generateSetupSuccessOutput(resultBeanMsg), generateSetupLinks(setupId));
   }
@@ -420,7 +422,7 @@
       handleUpdateSetupException(e);
     }
     // The removal message joins the split ids back with commas, so "3,5" is reported as "3,5" with
-    // "were removed from".
+    // "were removed from"; an empty HostIDs value is reported as no hosts removed.
     String resultBeanMsg  = removeHostSuccessMsg(setupId, hostIdList);
     return createOkResponseEntity(request, generateSetupSuccessOutput(resultBeanMsg), generateSetupLinks(setupId));
   }
@@ -711,45 +713,56 @@
 
   /**
    * Splits on "," through StringUtil.splitWithToken; every incoming id list in this controller
-   * goes through here.
+   * goes through here. An empty string names no ids and gives an empty list.
    */
   private List<String> splitStringToList(String listStr) {
+    if (listStr.isEmpty()) {
+      return new ArrayList<>();
+    }
     return StringUtil.splitWithToken(listStr, ",");
   }
 
   private String addPhysicalGroupSuccessMsg(String setupId, List<String> physicalGroupIds) {
-    return addSuccessMsg(setupId, "Physical group", physicalGroupIds);
+    return addSuccessMsg(setupId, "Physical group", "physical groups", physicalGroupIds);
   }
 
   private String removePhysicalGroupSuccessMsg(String setupId, List<String> physicalGroupIds) {
-    return removeSuccessMsg(setupId, "Physical group", physicalGroupIds);
+    return removeSuccessMsg(setupId, "Physical group", "physical groups", physicalGroupIds);
   }
 
   private String addHostSuccessMsg(String setupId, List<String> hostIds) {
-    return addSuccessMsg(setupId, "Host", hostIds);
+    return addSuccessMsg(setupId, "Host", "hosts", hostIds);
   }
 
   private String removeHostSuccessMsg(String setupId, List<String> hostIds) {
-    return removeSuccessMsg(setupId, "Host", hostIds);
+    return removeSuccessMsg(setupId, "Host", "hosts", hostIds);
   }
 
   /**
    * Builds "assigned to" messages. Items are joined with commas, so ["3","5"] becomes "3,5", and
-   * the verb comes from the list size.
-   */
-  private String addSuccessMsg(String setupId, String paramName, List<String> items) {
+   * the verb comes from the list size. No items means the set was replaced by an empty one, which
+   * is reported as the setup having none left.
+   */
+  private String addSuccessMsg(String setupId, String paramName, String pluralName, List<String> items) {
+    if (items.isEmpty()) {
+      return StringUtil.apendStrings("Setup ", setupId, " now has no ", pluralName, " assigned.");
+    }
     return msg(paramName, setupId, String.join(",", items), StringUtil.apendStrings(beVerb(items.size()), "assigned to"));
   }
 
   /**
-   * Same as addSuccessMsg, but with "removed from" after the verb.
-   */
-  private String removeSuccessMsg(String setupId, String paramName, List<String> items) {
+   * Same as addSuccessMsg, but with "removed from" after the verb; no items means that nothing was
+   * removed.
+   */
+  private String removeSuccessMsg(String setupId, String paramName, String pluralName, List<String> items) {
+    if (items.isEmpty()) {
+      return StringUtil.apendStrings("No ", pluralName, " were removed from setup ", setupId, ".");
+    }
     return msg(paramName, setupId, String.join(",", items), StringUtil.apendStrings(beVerb(items.size()), "removed from"));
   }
 
   /**
-   * Returns " were " only for more than one item; both 1 and 0 give " was ".
+   * Returns " were " for more than one item and " was " for one; empty lists do not get here.
    */
   private String beVerb(int itemSize) {
     return itemSize > 1 ? " were " : " was ";
